Code that starts the consent-gated SDKs through `initSDKAfterPrivacy` cannot find out when the first-install deep link has resolved. The link arrives in a callback, the parsed task is stored, and the caller gets no signal, so a screen can only check the stored task at a guessed moment. Let a caller optionally ask to be told, once, when that first deep-link task has been stored, and receive the task together with its short text form. Callers that do not ask must keep compiling and behave as today. An unparseable link must not trigger the notification.

`initSDKAfterPrivacy` takes only a `Context` and returns nothing. Among other things it calls `initSolarEngine`, which hands a lambda to `SolarEngineHelper.initialize`. When the deep link comes in, that lambda parses it with `SchemeTaskManager.parseSolarEngineScheme` and, if `SolarEngineActivated` is still false, stores the result through `setSolarEngineSchemeTask` and sets the flag. Nothing tells the code that started the SDKs that this has happened. `StartActivity` calls `initSDKAfterPrivacy` with the application context, so it is exactly the kind of caller that would want to move the user to the linked content.

The lambda also contains a half-finished piece of this feature. For a non-null task it builds `message`, a short text such as the type and the model id joined by a slash, and then never uses it. The value goes out of scope when the `if` block ends. That text is a handy companion to the task for a caller that wants to label the destination, so I want to deliver it along with the task instead of computing it for nobody.

The simplest fit is an optional function parameter on `initSDKAfterPrivacy`, defaulting to null and passed on to `initSolarEngine`. Existing Kotlin calls with a single argument keep compiling and get the same behaviour. A mutable listener property on the companion would also work, but then a caller could set it too late, or one screen could silently replace another's listener. A parameter ties the request to the call that starts the SDK. Sending an app-wide event would be broader than needed, because only the caller that starts the SDKs is interested.

The notification belongs inside the existing `SolarEngineActivated` check, because that check already defines what counts as the first deep link. I place it after both `setSolarEngineSchemeTask` and `putSPValue`. A listener that reads the stored task then finds it in place, and a listener that throws cannot leave the flag unset and so cause the link to be treated as first again later.

A null `taskType` needs care. Today a null is still passed to `setSolarEngineSchemeTask` and the flag is still set, and I leave both as they are. The listener is called only for a non-null task, so its parameter can be the non-null `SchemeTaskType` and callers need no check of their own. The comment beside the parse describes the null check as guarding the message mapping, so it has to be reworded.

Take a link that parses to a `ModelDetail` with type `model` and id `42`, with the flag still false. At present `message` becomes `model/42` and is dropped, the task is stored and the flag turns true. Afterwards the same storing happens, and then the listener receives the task and `model/42`. If the link parses to null, both versions store null and set the flag, and no listener runs. If the flag is already true, both versions store nothing and the listener stays silent.

The mapping moves into a small private function returning `String`. I write each branch as a string template, including the ones for `url` and the bare `type`, so the result is a `String` whatever the declared types of those properties are. With no listener the mapping is not evaluated at all, which has no visible effect since its result was unused.

Two points go into the KDoc. The listener runs on whichever thread the SDK uses for its callback, which still has to be checked, so UI code should switch threads itself. The lambda is also probably held until the callback arrives, so it should not capture an activity carelessly. A test should pin down four cases: a first parsed link notifies once after storing, a null result does not notify, an already set flag does not notify, and the one-argument call still stores the task.

@@ -4,7 +4,8 @@
  * key-value storage, networking, device info, image loading, video and logging. The consent-gated
  * SDKs (analytics, QQ, number auth, Bugly, SolarEngine and sharing) start only through
  * initSDKAfterPrivacy, which onCreate calls when the stored "Agreed" flag is true. The SolarEngine
- * deep-link callback parses a scheme into a task and stores it only on the first activation.
+ * deep-link callback parses a scheme into a task and stores it only on the first activation. A
+ * caller of initSDKAfterPrivacy can ask to be told when that first task has been stored.
  */
 package com.evbevio.xingliu
 
@@ -69,8 +70,16 @@
         /**
          * Assigns the analytics value providers first, before QuickTracking and Tracker are
          * initialized further down.
+         *
+         * [onFirstDeepLink] is called after the first deep-link task has been stored, with the task
+         * and a short text form of it. It is not called for a link that cannot be parsed, nor for
+         * later links. It runs on the thread of the SDK callback and may be held until then, so it
+         * should not capture an activity carelessly.
          */
-        fun initSDKAfterPrivacy(context: Context) {
+        fun initSDKAfterPrivacy(
+            context: Context,
+            onFirstDeepLink: ((task: SchemeTaskType, message: String) -> Unit)? = null
+        ) {
             // These lambdas query UserManager each time they are invoked, so VIP status and uuid
             // reflect later logins rather than the values at init time.
             AnalyticsVariableValue.getUserIsVip = {
@@ -83,7 +92,7 @@
             QQSdkStartup.initSdk()
             NumberAuthSdkManager.init(context, SdkConstants.NUMBER_AUTH_SDK_SECRET)
             BuglyWrapper.initBugly(context)
-            initSolarEngine(context)
+            initSolarEngine(context, onFirstDeepLink)
             ShareStartup.initSdk(context)
             DeviceUtil.updatePrivacy(true)
             // Unlike the providers above, the uuid here is read once, at call time.
@@ -91,27 +100,33 @@
             Tracker.init(context)
         }
 
-        private fun initSolarEngine(context: Context) {
+        private fun describeSchemeTask(task: SchemeTaskType): String = when (task) {
+            is SchemeTaskType.ModelDetail -> "${task.type}/${task.modelId}"
+            is SchemeTaskType.ImageDetail -> "${task.type}/${task.imageId}"
+            is SchemeTaskType.Web -> "${task.url}"
+            is SchemeTaskType.IMG1 -> "${task.type}"
+            is SchemeTaskType.PlayCaseDetail -> "${task.type}?id=${task.playConfigId}"
+        }
+
+        private fun initSolarEngine(
+            context: Context,
+            onFirstDeepLink: ((task: SchemeTaskType, message: String) -> Unit)?
+        ) {
             SolarEngineHelper.initialize(context) {
                 LogUtil.d("SolarEngineHelper", "热云 SDK - 深度链接回调成功\n$it")
-                // taskType may be null. The null check below guards only the message mapping, so a
+                // taskType may be null. The null check below guards only the listener call, so a
                 // null is still passed to setSolarEngineSchemeTask.
                 val taskType = SchemeTaskManager.parseSolarEngineScheme(it)
-                if (taskType != null) {
-                    val message = when (taskType) {
-                        is SchemeTaskType.ModelDetail -> "${taskType.type}/${taskType.modelId}"
-                        is SchemeTaskType.ImageDetail -> "${taskType.type}/${taskType.imageId}"
-                        is SchemeTaskType.Web -> taskType.url
-                        is SchemeTaskType.IMG1 -> taskType.type
-                        is SchemeTaskType.PlayCaseDetail -> "${taskType.type}?id=${taskType.playConfigId}"
-                    }
-                }
                 // The flag is kept in shared preferences, so only the first deep-link callback
                 // after install stores a task. For example, callbacks on later launches are logged
                 // but change nothing.
                 if (!KVStoreUtil.getSPBoolean("SolarEngineActivated", false)) {
                     SchemeTaskManager.setSolarEngineSchemeTask(taskType)
                     KVStoreUtil.putSPValue("SolarEngineActivated", true)
+                    // Called last, so the listener finds the task stored and the flag set.
+                    if (taskType != null) {
+                        onFirstDeepLink?.invoke(taskType, describeSchemeTask(taskType))
+                    }
                 }
             }
         }
